Deleting files one at a time or in a batch reports failures unevenly. In a batch, every file that throws gets its own toast. With many failures these toasts queue up and keep appearing long after the delete has finished. A file that is still there after both tries, without any exception, is dropped from the result with no message at all. The same silent false happens when deleting a single file. Failures should be reported consistently, including files that simply survive. A batch should end with one short summary that names the failed files, not a chain of toasts.

Both delete paths follow the same pattern. They call `file.delete()`, and if the file still exists and is backed by a `java.io.File`, they try again through `FileUtility.delete` with the SD card root URI from `sharedPrefs`. The result is decided by `file.exists()`. The only feedback to the user is the toast in the `catch` block, which reads "Could not delete file: " plus the name and uses `Toast.LENGTH_SHORT`.

This leaves two gaps. The first is silent failure. If neither try throws but the file is still on disk, `deleteFile` returns false and `deleteFiles` leaves the file out of `successfulTasks`, and the user is told nothing. The listener does get that information: in the batch case the file is missing from the list, and in the single case the result is false. But a caller such as the click handler that calls `deleteFiles` probably just refreshes the listing. The user then sees the file still there with no explanation. The second gap is in `deleteFiles`, where `showToast` sits inside the loop. Android shows toasts one after another, so ten failing files give ten short toasts in a row. That is slow and hard to read, and it is also uneven: thrown failures are announced and silent ones are not.

For the batch, I want one summary toast after the loop that covers every file that did not end up gone, whatever the reason. Inside the loop I only collect names. I add a `failedNames` list beside `successfulTasks`. The `if (!file.exists())` check gets an `else` branch that records the name, and the `catch` records the name instead of posting a toast. After the loop, if the list is not empty, I post a single toast built from it. The loop still moves on after each failure, and `successfulTasks` is filled exactly as it is today. The listener result and its order do not change.

The message needs care, because a toast is small. With one failure I keep today's wording, "Could not delete file: " plus the name, so the common case reads the same as before. With several failures the message gives the count and lists names up to a small limit. I set that limit as a class constant of three, so a large batch cannot produce a toast too long to read. Anything beyond the limit becomes "and N more". I build the text with a `StringBuilder` and a plain loop rather than `String.join`, because the app may run on API levels where `String.join` is missing. The duration is `LENGTH_SHORT` for one name, as today, and `LENGTH_LONG` for several, since a list of names takes longer to read.

Two examples. Take a batch of five files where "a.srt" throws, "b.srt" survives both tries without throwing, and the other three are deleted. Today the user sees one short toast, "Could not delete file: a.srt", says nothing about "b.srt", and the listener gets the three deleted files. With the new code the listener gets the same three files, and one long toast reads "Could not delete 2 files: a.srt, b.srt". Now take a batch where five files "f1" to "f5" all throw. Today that gives five short toasts in a row. The new code gives one: "Could not delete 5 files: f1, f2, f3 and 2 more".

For `deleteFile` there is no batch to summarise, so only the silent case matters. After the second try I compute `deleted` from `!file.exists()`. If it is false, I post the same single-file toast that the `catch` block uses, and then return `deleted`. The early `return true` after the first try stays, so a file that is gone at once never reaches this check. If `exists()` itself throws, control goes to the `catch`, which already posts its toast, so the user never gets two toasts for one call. The return values are the same as today in every case. Only the added toast is new.

I considered a boolean option on the methods to switch toasts off or on. That would change the signatures that the generated subclass overrides, and it would not fix the piled-up toasts, which is the real problem. I also considered sending the failure list to the listener. But `ResultListener<List<CustomFile>>` is already fixed by its callers, and the failed files can be worked out from the input minus the result. So I keep the listener contract as it is and change only what the user sees.

The message builder goes in a private helper next to `showToast` and `notifyOnMainThread`. Nothing outside this class needs it, and keeping it private avoids adding a new method the generated subclass might be expected to override. The limit is a `private static final int` near the top of the class. `showToast` keeps its signature and still posts to `mainScope`. The summary is built on the IO dispatcher and only posted, so the threading stays as before.

Edge cases. An empty input list leaves `failedNames` empty, so no toast appears and the listener gets an empty list, as the Javadoc says. A batch with exactly one failure uses the single-file wording with `LENGTH_SHORT`, which matches what one thrown failure shows today. Exactly three failures lists all three names with no "more" suffix, because `remaining` is zero. If `getName()` throws inside the `catch`, the behaviour is no worse than today, which also calls `getName()` there. Duplicate names in a batch are each listed, since every entry is its own failed file.

Comments need updating. The header comment says failures are shown as toasts. It has to say that files surviving both tries count as failures too, and that a batch reports them together in one toast. The Javadoc of `deleteFile` should mention the toast for a file that survives. The Javadoc of `deleteFiles` currently says one failure shows a toast and the loop moves on. It should say the loop only collects the failures and one summary toast follows the loop.

A test should pin down several things. The listener result for a mixed batch is unchanged and stays in input order. `showToast` is called exactly once for a batch with any failures, and never for a fully successful or empty batch. The message for one, three and five failures matches the wording above, including the "and 2 more" suffix. A single `deleteFile` on a file that survives returns false and posts exactly one toast. Spying on the protected `showToast` is the easiest way to check this, because it keeps its current signature.

Callers are not affected. `FileDeleter_Factory` still builds the class with the same four constructor arguments. The generated `FileDeleter_` overrides keep matching the signatures of `deleteFile`, `deleteFiles`, `showToast` and `notifyOnMainThread`, none of which change.

@@ -2,7 +2,9 @@
  * Deletes app files on the IO dispatcher and sends the outcome back through the main scope. Each
  * file gets a first try through CustomFile.delete. When a java.io.File is still there afterwards,
  * a second try goes through FileUtility with the SD card root URI from preferences. Success means
- * exists reports false at the end, and failures are shown as toasts.
+ * exists reports false at the end. A file that throws or is still there after both tries counts as
+ * a failure. A single delete shows its failure as a toast; a batch collects its failures and shows
+ * them together in one summary toast once the loop is done.
  */
 package nl.weldatec.subtitle.downloader.operation;
 
@@ -28,6 +30,11 @@
 
 @Singleton
 public class FileDeleter {
+    /**
+     * At most this many file names are spelled out in a batch failure toast; the rest are counted.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
     private final Context context;
     private final SharedPrefs_ sharedPrefs;
     private final CoroutineScope mainScope;
@@ -46,8 +53,8 @@
 
     /**
      * Result is true as soon as the first try leaves nothing behind. Otherwise a File-backed item
-     * gets the second try, and the result is whether it is gone then. Any exception shows a toast
-     * and gives false.
+     * gets the second try, and the result is whether it is gone then. A file that is still there
+     * shows a toast and gives false, and so does any exception.
      */
     public void deleteFile(final CustomFile file, ResultListener<Boolean> listener) {
         ScopedTaskRunner.launch(mainScope, ioDispatcher, () -> {
@@ -59,7 +66,11 @@
                 if (file.getFile() instanceof File) {
                     FileUtility.delete(context, sharedPrefs.sdCardRootUri().get(), (File) file.getFile());
                 }
-                return !file.exists();
+                boolean deleted = !file.exists();
+                if (!deleted) {
+                    showToast("Could not delete file: " + file.getName(), Toast.LENGTH_SHORT);
+                }
+                return deleted;
             } catch (Exception e) {
                 showToast("Could not delete file: " + file.getName(), Toast.LENGTH_SHORT);
                 return false;
@@ -68,13 +79,15 @@
     }
 
     /**
-     * Each file is handled on its own, so one failure shows a toast and the loop moves on. The
-     * listener receives only the files confirmed gone, in input order; an empty input gives an
-     * empty list.
+     * Each file is handled on its own, so one failure is noted and the loop moves on. Files that
+     * throw or are still there afterwards are reported together in a single toast after the loop.
+     * The listener receives only the files confirmed gone, in input order; an empty input gives an
+     * empty list and no toast.
      */
     public void deleteFiles(final List<CustomFile> files, ResultListener<List<CustomFile>> listener) {
         ScopedTaskRunner.launch(mainScope, ioDispatcher, () -> {
             List<CustomFile> successfulTasks = new ArrayList<>();
+            List<String> failedNames = new ArrayList<>();
             for (CustomFile file : files) {
                 try {
                     file.delete();
@@ -83,10 +96,16 @@
                     }
                     if (!file.exists()) {
                         successfulTasks.add(file);
+                    } else {
+                        failedNames.add(file.getName());
                     }
                 } catch (Exception e) {
-                    showToast("Could not delete file: " + file.getName(), Toast.LENGTH_SHORT);
+                    failedNames.add(file.getName());
                 }
+            }
+            if (!failedNames.isEmpty()) {
+                int duration = failedNames.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                showToast(buildFailureMessage(failedNames), duration);
             }
             return successfulTasks;
         }, (result) -> notifyOnMainThread(result, listener));
@@ -106,4 +125,29 @@
         ScopedTaskRunner.post(mainScope, () -> listener.onResult(result));
     }
 
+    /**
+     * One name keeps the single-file wording. Several names are counted, and at most
+     * MAX_LISTED_NAMES of them are spelled out so the toast stays readable.
+     */
+    private String buildFailureMessage(List<String> failedNames) {
+        if (failedNames.size() == 1) {
+            return "Could not delete file: " + failedNames.get(0);
+        }
+        StringBuilder message = new StringBuilder("Could not delete ")
+                .append(failedNames.size())
+                .append(" files: ");
+        int listed = Math.min(failedNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedNames.get(i));
+        }
+        int remaining = failedNames.size() - listed;
+        if (remaining > 0) {
+            message.append(" and ").append(remaining).append(" more");
+        }
+        return message.toString();
+    }
+
 }
